Document links are missed whenever the URL is not a bare lower-case file name. A link such as ".../report.pdf?token=1" or ".../REPORT.PDF" opens in the in-app WebView instead of the document viewer. A page like ".../view?file=a.pdf" is sent to the document viewer just because its query ends in ".pdf". Both the dispatch type 4 and type 0 paths have this problem.

Only the path of the URL should decide whether a link is a document, and letter case should not matter. The URL handed on must stay exactly as given. Pages with an HTML path must keep opening in the WebView.

`openWebView` builds `url` from the descriptor's `url` plus `url_sub`. For dispatch types 4 and 0 it then decides between `FileOpenActivity` and `WebViewActivity`. The decision is a chain of `endsWith` checks against ".docx", ".doc", ".xls", ".xlsx", ".pdf" and ".txt" on the whole URL string, and that chain is written out twice, once per branch.

Those checks only work for URLs whose very last characters are a lower-case extension. Real document links often carry a signed query or a cache-busting parameter, and the whole point of the `url_sub` suffix is to append such things. So the suffix can itself push a document link out of the document path.

Take `https://h/files/report.pdf?token=1` with dispatch type 0. None of the `endsWith` tests match, so a `WebViewActivity` intent with type "0" is built. `https://h/files/REPORT.PDF` ends the same way. The reverse case also exists: `https://h/view?file=a.pdf` ends with ".pdf", so a normal HTML page is sent to `FileOpenActivity`.

What I want is to look only at the path part of the URL, ignore case, and keep the six extensions that are recognised today. With that, `report.pdf?token=1` and `REPORT.PDF` both go to `FileOpenActivity`, and `view?file=a.pdf` goes to the WebView. The intent still carries the full original `url`, query and all. The viewer needs the token to fetch the file, so stripping the query is only for the test, never for what is passed on.

The duplication is part of why this needs care. Fixing one `if` and forgetting the other would make type 4 and type 0 disagree on the same URL. So the extension list becomes one constant array, and the test moves into a private helper, `isDocumentUrl`, which both branches call. Once it has a name and a body, the type 4 and type 0 branches read the same way, and the comments already there still describe them correctly.

I considered parsing with `Uri.parse(url).getPath()`, since `Uri` is already imported for the type 2 path. It behaves differently for relative or scheme-less values, and the descriptor's `url` may well be relative. The `url_sub` comment shows "/a" as a url value. A missing url also yields just the suffix. Plain string cutting at '#' and '?' treats all of these the same, and it has no Android parsing quirks, which also keeps it easy to unit-test. I cut at '#' first and then at '?'. A fragment always follows the query, so this order never leaves query text behind. A '?' that appears inside a fragment is discarded along with the fragment.

For case folding I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The default locale would be wrong here. Under a Turkish locale upper-case I would not fold to "i", but none of the six extensions contains an "i", so ".TXT" style checks would not fail with the current list whatever the device language. `Locale.ROOT` makes the result independent of the user's settings.

Edge cases: `url` is never null at the call sites, because `optString` returns "" for a missing key and concatenation never yields null. The helper still returns false for an empty or null string, using `TextUtils.isEmpty` as the method already does for `param`. The empty case matters, because descriptors with no url and no suffix give "". That keeps going to the WebView, as it does now, since "" ends with none of the extensions.

A URL like "https://h/a.pdf#page=2" now counts as a document, where before it opened in the WebView. A path like "/doc" still does not match, because ".doc" needs the dot. The ".doc" and ".docx" overlap was harmless before and stays harmless, because each is tested with `endsWith` on its own.

The callers in the home screen pass ad and tips URLs through the short overload, and the WebView client passes its `params`. None of them change their call. They only see different routing for the URLs described above, which is the intended outcome.

One thing still needs checking: how `FileOpenActivity` handles a URL that now carries a query string. It probably derives a file name or type from the URL. If it uses the raw string, it may need the same path-only treatment. That belongs to that class and is not done here.

A test should pin down each routing case. Bare lower-case "/a.pdf" goes to the document path, as today. "/a.PDF", "/a.pdf?x=1" and "/a.xlsx#s" now go to the document path. "/view?file=a.pdf" now goes to the WebView path. "" and "/doc" go to the WebView path. Each of these should be checked under both dispatch type 0 and type 4, so the two branches can never drift apart again. The test should also confirm that the `url` extra on the resulting intent equals the input unchanged, query included.

@@ -17,7 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OpenUtil {
+    // Extensions that are opened in FileOpenActivity instead of a WebView screen.
+    private static final String[] DOCUMENT_EXTENSIONS = {".docx", ".doc", ".xls", ".xlsx", ".pdf", ".txt"};
+
     public static void openWebView(Activity activity, String param) {
         // Short form with no URL suffix and an empty page type.
         openWebView(activity, param, "", "");
@@ -64,7 +69,7 @@
             if (dispatchType == 4) {
                 // Type 4 sends documents to FileOpenActivity; other URLs open in WebViewActivity
                 // with type "1" and no title extra.
-                if (url.endsWith(".docx") || url.endsWith(".doc") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".pdf") || url.endsWith(".txt")) {
+                if (isDocumentUrl(url)) {
                     Intent intent = new Intent(activity, FileOpenActivity.class);
                     intent.putExtra("url", url);
                     activity.startActivity(intent);
@@ -77,7 +82,7 @@
                 }
             } else if (dispatchType == 0) {
                 // H5打开逻辑
-                if (url.endsWith(".docx") || url.endsWith(".doc") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".pdf") || url.endsWith(".txt")) {
+                if (isDocumentUrl(url)) {
                     Intent intent = new Intent(activity, FileOpenActivity.class);
                     intent.putExtra("url", url);
                     activity.startActivity(intent);
@@ -133,4 +138,32 @@
         intent.putExtra("pageType", pageType);
         activity.startActivity(intent);
     }
+
+    /**
+     * 判断链接是否指向文档
+     */
+    private static boolean isDocumentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only the path decides: a fragment or query string after the file name is ignored, and
+        // a file name inside the query does not make a page a document.
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        // Letter case does not matter, so "/A.PDF" counts as a document too.
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
